The prescription list screen repeats the same loading-dialog handling in both of its network requests. The status change and the list reload each carry an identical pair of "show the spinner before, dismiss it after" handlers. The date picker also splits and parses a "year-month-day" string in two places, adjusting the month each time. Any future change to the spinner or to the date format would have to be made twice and could easily drift. The screen should behave exactly as it does now, with that shared logic written once.

Both requests in this activity are posted through `OkHttpUtils.post(...).postJson(...).execute(new StringCallback() { ... })`. The status change in `auditPass` and the list query in `getData` each finish with the same two overrides. `onBefore` calls `super.onBefore(request)` and then `LoadingDialog.showProgressDialog(mContext, R.string.loading)`. `onAfter` calls `super.onAfter(...)` with all five arguments and then `LoadingDialog.dismissDialog()`. The copies match character for character. Only the `onResponse` bodies differ between the two callbacks.

The date picker has the same kind of repetition. In `showDataDialog`, the start-date branch splits `endTime` on dashes into `strings1` and calls `endDate.set(parseInt(y), parseInt(m) - 1, parseInt(d))`. The end-date branch does the same to `startTime` through `strings2`, writing into `startDate`. The minus-one month correction that Calendar needs is written twice. A comment above the branches explains it once for both.

This is not a bug today, but it is a maintenance hazard. If the spinner text changes, or the dialog needs to be dismissed differently, someone has to find and change both callbacks. If the stored date format ever changes, both parse sites have to change together. Missing one would leave one request or one picker behaving differently from the other.

For the callbacks I plan a small abstract inner class, `LoadingCallback`, that extends `StringCallback` and holds the two overrides. Each request then becomes `new LoadingCallback() { onResponse ... }`. It has to be a non-static inner class because the overrides use `mContext`. That field belongs to the activity and is set in `onCreate` before any request is posted. `StringCallback` probably leaves `onResponse` abstract, so the new class stays abstract and each call site still supplies its own response handling.

I considered a helper method that takes the URL, the body map and a response handler, and wraps the whole post call. But the two response handlers use different parse types, `HttpRes` and `PrescriptionRes`, and they react differently. That would force a new callback interface for little gain. Subclassing the callback keeps the existing `OkHttpUtils` call chain readable and changes only the part that is really shared. I am also not touching the `Gson`/`GlobalApp.getDeviceInfo()` body construction. The two requests build different `req` maps, and folding them together would be unrelated to this purpose.

For the dates I plan a private static helper `setDay(Calendar, String)`. It splits the text on "-" and calls `calendar.set` with the month reduced by one. The branches then read `startDate.set(2018, 0, 1); setDay(endDate, endTime);` and `setDay(startDate, startTime); endDate.setTimeInMillis(...)`. The month explanation moves into the helper's doc comment, together with the note that any other shape makes `parseInt` fail. The comment above the branches then keeps only the part about which bound each picker uses. The comment in `auditPass` says the dialog "is shown in onBefore and dismissed in onAfter around the request". Those overrides will no longer sit in that method, so I reword it to point at the shared callback.

Take an end date of "2019-03-05" in the start-date branch. Today that gives `strings1` = {"2019", "03", "05"} and `endDate.set(2019, 2, 5)`. The helper produces the same `endDate.set(2019, 2, 5)`. Take a start date of "2018-12-10" in the end-date branch. Both versions call `startDate.set(2018, 11, 10)`, and both leave the hour and minute fields as `Calendar.getInstance()` set them. The request side is unchanged too. With the default range, `getData` still posts `startTime` "2018-12-10 00:00" and the current date plus " 23:59". The spinner still appears before that post and disappears after it.

Edge cases stay as they are. `onAfter` takes a nullable exception, so it is probably called on failures as well as successes. The shared class calls `super` and `dismissDialog` unconditionally, just as the duplicated copies did, so a failed request still hides the dialog. A malformed date string would throw from `parseInt` inside `setDay`, exactly where it throws today. The `startDate.set(2018, 0, 1)` lower bound and the "today" upper bound are untouched.

Nothing outside the activity depends on these internals. Other code only binds `onViewClicked` and starts the activity with a plain intent, and neither is affected. The `StringCallback`, `BaseRequest` and `Call` imports remain in use by the new class, so no import changes are needed.

A test should pin down three things. First, each of the two requests shows the loading dialog exactly once and dismisses it exactly once, including when the request fails. Second, opening the start picker with `endTime` "2019-03-05" gives an upper bound of 5 March 2019. Third, opening the end picker with `startTime` "2018-12-10" gives a lower bound of 10 December 2018, so the month index stays correct after the move.

@@ -227,8 +227,8 @@
         }
         map.put("userId", GlobalApp.getUserId_2());
         hashMap.put("req", map);
-        // The loading dialog is shown in onBefore and dismissed in onAfter around the request.
-        OkHttpUtils.post(Api.Recipes_Edit).postJson(new Gson().toJson(hashMap)).execute(new StringCallback() {
+        // The loading dialog is shown and dismissed around the request by LoadingCallback.
+        OkHttpUtils.post(Api.Recipes_Edit).postJson(new Gson().toJson(hashMap)).execute(new LoadingCallback() {
 
             @Override
             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
@@ -277,19 +277,26 @@
                     }
                 }
             }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                LoadingDialog.showProgressDialog(mContext, R.string.loading);
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onAfter(isFromCache, s, call, response, e);
-                LoadingDialog.dismissDialog();
-            }
         });
+    }
+
+    /**
+     * Shows the loading dialog before a request and dismisses it once the request finishes,
+     * whatever its outcome. Subclasses only supply onResponse.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            LoadingDialog.showProgressDialog(mContext, R.string.loading);
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onAfter(isFromCache, s, call, response, e);
+            LoadingDialog.dismissDialog();
+        }
     }
 
     /**
@@ -304,7 +311,7 @@
         map.put("startTime", startTime + " 00:00");
         map.put("endTime", endTime + " 23:59");
         hashMap.put("req", map);
-        OkHttpUtils.post(Api.Prescription_List).postJson(new Gson().toJson(hashMap)).execute(new StringCallback() {
+        OkHttpUtils.post(Api.Prescription_List).postJson(new Gson().toJson(hashMap)).execute(new LoadingCallback() {
 
             @Override
             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
@@ -330,18 +337,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                LoadingDialog.showProgressDialog(mContext, R.string.loading);
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onAfter(isFromCache, s, call, response, e);
-                LoadingDialog.dismissDialog();
-            }
         });
     }
 
@@ -363,20 +358,27 @@
         }
     }
 
+    /**
+     * Sets the calendar to the day in a dash-separated year, month and day text such as
+     * "2018-12-10". Calendar months start at 0, so the parsed month is reduced by one: "03"
+     * becomes index 2. Any other shape makes parseInt fail.
+     */
+    private static void setDay(Calendar calendar, String day) {
+        String parts[] = day.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
     private void showDataDialog(final int flag) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The start picker runs from a fixed earliest date up to the current end date. The end
         // picker runs from the current start date to today. This keeps start no
-        // later than end. Calendar months start at 0, so each parsed month is reduced by one: "03"
-        // becomes index 2.
+        // later than end.
         if (flag == 1) {
-            String strings1[] = endTime.split("-");
             startDate.set(2018, 0, 1);
-            endDate.set(Integer.parseInt(strings1[0]), Integer.parseInt(strings1[1]) - 1, Integer.parseInt(strings1[2]));
+            setDay(endDate, endTime);
         } else {
-            String strings2[] = startTime.split("-");
-            startDate.set(Integer.parseInt(strings2[0]), Integer.parseInt(strings2[1]) - 1, Integer.parseInt(strings2[2]));
+            setDay(startDate, startTime);
             // The latest end date is today.
             endDate.setTimeInMillis(System.currentTimeMillis());
         }
